When an identify job ends in the cancelled state, a tap can miss a markup element that the job did find. The handler settles on the first graphic in the results list. If that graphic belongs to no markup element, it stores null, even when a later result item holds a graphic that does belong to one. A tap where something other than markup is listed first therefore selects nothing. The search should carry on through the remaining result items until one yields a markup element, and store null only when none does. Found and all other states should behave as they do today.

The handler works in two stages that know nothing of each other. First it reduces the identify state to a single graphic, then it asks the owner's state which markup element that graphic belongs to. For a cancelled job, the first stage walks the results list and breaks at the first item for which firstGraphic returns something other than null. Only after that walk is over does findElement run, and it runs once, on that one graphic.

The trouble is in the stopping condition. The loop stops because a graphic exists, but what the handler is there to deliver is an element together with its graphic. A graphic that is no markup is a perfectly possible result: the present code already allows for it, since it checks markupElement against null and leaves the pair null in that case. By then the loop has ended, so the remaining items never get a chance, and a miss on the first graphic becomes a miss for the whole tap.

Take a cancelled job whose list holds two items, the first with graphic g1 that matches no element, the second with graphic g2 that belongs to element e2. Today the loop breaks on g1, findElement gives null for it, and result.element becomes null. With the search deciding on pairs, g1 gives null, the loop moves on, g2 gives the pair of e2 and g2, and that pair is stored. If instead the first item has no graphic and the second has g1 belonging to e1, both versions store the pair of e1 and g1, because the first item is skipped either way.

So the lookup has to move inside the loop, and the loop should break on a pair and not on a graphic. The found branch needs the same lookup for its single item, so I put it into one small private method, pairFor, which takes a graphic and returns either the pair or null. Both branches then assign pair directly, the local graphic goes away, and the block after the branches has nothing left to do. The write to result.element stays where it is and still happens on every call, so a miss still clears an earlier pair.

I considered gathering all graphics from the results into a list and matching them afterwards. That keeps the two stages apart, but it asks firstGraphic about every item even when the first one already matches, and it needs a collection whose only purpose is to be walked once more. Duplicating the findElement block in each branch would also work, at the price of two copies of the same null handling. Testing the candidate on the spot is shorter and keeps the list's order as the priority: the earliest item with a match wins.

The null graphic case deserves care. At present requireState is only called when there is a graphic to look up, and judging by its name it probably throws when the owner has no state. pairFor therefore returns null for a null graphic before it touches the owner, so a result without any graphic still never reaches requireState. The first call to it also still concerns the same graphic as before. What differs is that a cancelled job may now call requireState and findElement several times, once for each graphic up to and including the first that matches. Result lists for a tap are probably short, so I accept that and do not hold on to the state between lookups.

There is a limit I am leaving alone. Each result item still contributes at most one graphic, the one firstGraphic picks from its elements. If an item holds several graphics and only a later one is markup, that item still counts as a miss. Widening this would mean changing how a graphic is chosen within an item, which is the listener's business and not this handler's. The class comment should state the rule of one graphic per item, so nobody reads more into the search than it does.

The comments need to follow the behaviour. The class comment speaks of picking one graphic, the note on other states and the one on a null list both refer to a graphic left null, and the loop comment promises the first item that has a graphic. All of these have to speak of pairs and matches instead.

Tests should pin down the cancelled case with an unmatched graphic ahead of a matching one, which must store the later pair, and a list in which nothing matches, which must store null over a previously stored pair. Two matching items should give the earlier one. A found state with an unmatched graphic should still give null, and a list whose items have no graphics should finish without asking the owner for its state.

@@ -1,7 +1,8 @@
 /*
- * Callback that turns the outcome of an identify job into the markup element under a tap. It picks
- * one graphic from the state, looks up the matching markup element in the owner's state, and
- * stores the element-graphic pair, or null, in the ButtonAction handed in at construction.
+ * Callback that turns the outcome of an identify job into the markup element under a tap. It goes
+ * through the graphics the identify state offers, at most one per result item, until one matches a
+ * markup element in the owner's state. It stores that element-graphic pair, or null if none
+ * matches, in the ButtonAction handed in at construction.
  */
 package markup;
 
@@ -40,36 +41,43 @@
         MarkupOnTouchListener owner = this.owner;
         // Throws NullPointerException if owner is null; the call's result is not used.
         owner.getClass();
-        Graphic graphic = null;
-        // Any state other than found or cancelled leaves graphic null, which clears the result
+        ElementGraphicPair pair = null;
+        // Any state other than found or cancelled leaves pair null, which clears the result
         // below.
         if (identifyState instanceof IdentifyState.IdentifyStateFound) {
-            graphic = MarkupOnTouchListener.firstGraphic(((IdentifyState.IdentifyStateFound) identifyState).item.result.elements());
+            pair = pairFor(MarkupOnTouchListener.firstGraphic(((IdentifyState.IdentifyStateFound) identifyState).item.result.elements()));
         } else if (identifyState instanceof IdentifyState.IdentifyStateCancelled) {
-            // A cancelled job still exposes its results list. A null list leaves graphic null and
-            // so yields no pair.
+            // A cancelled job still exposes its results list. A null list yields no pair.
             List list = (List) ((IdentifyState.IdentifyStateCancelled) identifyState).job.results.d();
             if (list != null) {
-                // Takes the graphic of the first result item that has one.
+                // Takes the first result item whose graphic matches a markup element. An item
+                // without a graphic, or with one that is not markup, does not end the search.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    graphic = MarkupOnTouchListener.firstGraphic(((IdentifyResultItem) iterator.next()).result.elements());
-                    if (graphic != null) {
+                    pair = pairFor(MarkupOnTouchListener.firstGraphic(((IdentifyResultItem) iterator.next()).result.elements()));
+                    if (pair != null) {
                         break;
                     }
                 }
-            }
-        }
-        ElementGraphicPair pair = null;
-        if (graphic != null) {
-            // A graphic that matches no element in the owner's state still gives a null pair.
-            MarkupElement markupElement = owner.requireState().findElement(graphic);
-            if (markupElement != null) {
-                pair = new ElementGraphicPair(markupElement, graphic);
             }
         }
         // Written on every call, so a miss clears a pair stored by an earlier call.
         this.result.element = pair;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs a graphic with the markup element it belongs to. Gives null for a null graphic, without
+     * asking the owner for its state, and for a graphic that matches no element in that state.
+     */
+    private ElementGraphicPair pairFor(Graphic graphic) {
+        if (graphic == null) {
+            return null;
+        }
+        MarkupElement markupElement = this.owner.requireState().findElement(graphic);
+        if (markupElement == null) {
+            return null;
+        }
+        return new ElementGraphicPair(markupElement, graphic);
+    }
 }
